New alerts are meant to be kept newest-first, but the ordering compares timestamps as text rather than as numbers. Whenever two timestamps have different digit counts, an older alert can land above a newer one. The list should always be ordered strictly by time, newest first, whatever the digit counts. Alerts with equal timestamps should keep the order in which they arrived.

Each call to addalertnew appends the alert and re-sorts the whole list. The comparator turns both timestamps into decimal strings with String.valueOf and returns aux2.compareTo(aux1). That is a lexicographic comparison in reverse. It is sure to give the right answer only when both numbers have the same number of digits, and the comment above it admits as much. Once the digit counts differ, the first differing character decides the order, not the value. The result is then reported through notifyItemInserted at the index the alert ends up in, so a wrong sort also animates the new row into the wrong place.

Two examples show the difference. Take 999999999999 and 1000000000000 as millisecond timestamps. As strings, "999999999999" wins because '9' is greater than '1', so today the older alert is placed first. Numerically, 1000000000000 is larger, so with the new comparator it comes first. Likewise, 5000 against 40000 today puts 5000 on top because '5' is greater than '4'. The numeric comparison puts 40000 on top.

My plan is to compare the timestamps as long values. The comparator becomes a single static field, and addalertnew passes that field to Collections.sort instead of building an anonymous class on every insert. The field keeps the ordering rule in one named place next to the other adapter state. I use an explicit three-way comparison instead of Long.compare, because the latter needs a newer platform level than this support-library code probably targets.

I also considered padding the strings to a common width before comparing them. That keeps the text-based idea, but it is more code for the same result and still fails on negative values. A numeric comparison is the plain fix.

Ties return 0, as equal strings do today. Because Collections.sort is stable, alerts with the same timestamp keep their insertion order, so that behaviour does not change. Reading the timestamp into a long works whether the getter returns a primitive or a boxed Long. A null boxed timestamp would now fail during the sort. Binding already unboxes it into new Date, though, so such an alert probably cannot be shown today anyway. The "newest-first by timestamp" promise in the class comment becomes true without qualification, and the comment about same-digit-count strings goes away with the code it described. Nothing else in the adapter depends on the comparator, and the constructor's signature is unchanged, so Tabalertusu constructs the adapter exactly as before.

A test should add alerts with timestamps 999999999999 and 1000000000000 in either order and expect the larger one at index 0. It should also add two alerts with equal timestamps and expect them to keep their insertion order. Finally, it should check that notifyItemInserted is reported at the alert's sorted index.

@@ -60,6 +60,22 @@
     SQLiteDatabase bd;
     ArrayList<String> llav;
     boolean llave=false;
+    /**
+     * Orders alerts newest-first by comparing their timestamps as numbers, so values with
+     * different digit counts (for example 999999999999 and 1000000000000) still sort by time.
+     * Equal timestamps compare as 0, so a stable sort keeps their insertion order.
+     */
+    private static final Comparator<alertnew> NEWEST_FIRST = new Comparator<alertnew>() {
+        @Override
+        public int compare(alertnew emp1, alertnew emp2) {
+            long time1 = emp1.getTimestamp();
+            long time2 = emp2.getTimestamp();
+            if (time1 == time2) {
+                return 0;
+            }
+            return time1 > time2 ? -1 : 1;
+        }
+    };
     public DataAdapteralertusu(Context context, ArrayList<alertnew> android_alert,String id) {
         this.context = context;
         this.android_alert = android_alert;
@@ -85,17 +101,9 @@
      */
     public void addalertnew(alertnew ch){
         android_alert.add(ch);
-        Collections.sort(android_alert, new Comparator<alertnew>()   {
-            @Override
-            public int compare(alertnew emp1, alertnew emp2) {
-                // Timestamps are compared as decimal strings in reverse order, so for two values
-                // with the same digit count the larger comes first; for example, 1700 sorts before
-                // 1600.
-                String aux1=String.valueOf(emp1.getTimestamp());
-                String aux2=String.valueOf(emp2.getTimestamp());
-                return aux2.compareTo(aux1);
-            }
-        });
+        // Timestamps are compared as numbers, newest first; alerts with equal timestamps keep
+        // their insertion order because the sort is stable.
+        Collections.sort(android_alert, NEWEST_FIRST);
         // indexOf runs after the sort, so the insert is reported where the alert now sits, not at
         // the end of the list.
         notifyItemInserted(android_alert.indexOf(ch));
